Each load-more page in the category list makes the whole list redraw, even though a page only ever adds rows at the end. As the list grows, every page refreshes rows that did not change. An empty page triggers the same full refresh. Appending a page should update only the new rows. Switching the search type should still replace the list completely.

appendInfoList handles every reply for this list, both the first page and each load-more page. It clears infoList when currPage is 1, appends the page's items, and advances currPage. Whenever the adapter already exists, it calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing is known about what changed. Every attached row gets rebound, item animations are lost, and the layout is recomputed from scratch. On the load-more path this is wasted work, because a non-reload reply can only do one thing to infoList: add items at its end. The adapter wraps infoList itself, so the positions of the new rows follow directly from the list's size before the append.

The fix records whether this reply is a reload, meaning currPage was 1 on entry. It also records where the new items start and how many were added. A load-more reply with items then calls notifyItemRangeInserted(insertStart, insertCount), so rows already laid out keep their bound views. A reload still calls notifyDataSetChanged(). There every row is replaced, possibly by a list of a different length for a new searchType from ref. I could compute a precise diff for that case, but ref rarely reloads and the contents are unrelated, so a full refresh is the honest signal there. The first reply is unchanged: it still creates the adapter when adapter is null.

The empty page needs care. When a load-more reply is null or empty, infoList is not touched and currPage stays where it is. Today that still costs a full refresh. Afterwards no notification is sent at all, which is correct because no row changed. A reload that comes back empty takes the reload branch, so the cleared list is still shown as empty. insertStart is read after the optional clear, so on a reload it is 0, but that branch does not use it. Load-more enabling and disabling, currPage and finishLoadMore all stay exactly as they are. The item click listener still indexes infoList by position, and that remains valid because the adapter is told about every insertion at the right offset.

Two examples with pageSize 15. Suppose infoList holds 30 items and a load-more reply brings 15. Today the list becomes 45 long and everything is redrawn. Afterwards the adapter hears about 15 rows inserted at position 30, and currPage goes from 3 to 4 as before. Suppose instead the reply is empty at that point. Today it causes a full refresh and turns load-more off. Afterwards there is no notification, and load-more is still turned off.

A test should append a full page and check that only an item-range insertion at the old size is reported. It should call ref with a new type and check that a full change is reported. It should also feed an empty load-more page and check that the adapter receives no notification while load-more is disabled.

@@ -176,15 +176,21 @@
         refreshLayout.finishLoadMore();
         // Page 1 means a fresh load, either the first one or one started by ref: old items are
         // dropped and load-more is turned back on in case a short page turned it off earlier.
-        if (currPage == 1) {
+        boolean reload = currPage == 1;
+        if (reload) {
             refreshLayout.setEnableLoadMore(true);
             infoList.clear();
         }
 
+        // Where this page's items start in infoList, so a load-more reply can tell the adapter
+        // exactly which rows are new.
+        int insertStart = infoList.size();
+        int insertCount = 0;
         // After an empty or null page currPage stays the same, so the next load-more asks for that
         // page again.
         if (list != null && list.size() > 0) {
             infoList.addAll(list);
+            insertCount = list.size();
             currPage++;
         }
 
@@ -204,9 +210,15 @@
 
                 }
             });
-        } else {
+        } else if (reload) {
+            // A reload replaces every row, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
-        }
+        } else if (insertCount > 0) {
+            // A load-more page only adds rows at the end; rows already shown keep their views and
+            // are not bound again.
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        // An empty load-more page changes no row, so the adapter is not notified.
         // Example with pageSize 15: a reply with 15 items leaves load-more on and moves currPage
         // from 1 to 2; a reply with 7 items, or none, turns load-more off.
         if (list == null || list.size() < pageSize) {
